The balance history screen for gold coins, silver coins and points does not recover cleanly from network failures. When loading a later page fails, only a toast appears and the list footer seems stuck, so the same page never gets retried. When the first load fails, the retry button stays on screen while the new request runs, and tapping it twice loads the first page twice. The list then shows duplicate records and skips a page. Failed loads at any point should be retryable, and no page should be requested twice or shown twice.

The screen pages through a history list. `page` starts at 1, `requestData` asks the presenter for `getAmountLog(type, page)`, and the presenter answers through `onSuccess` or `onFail`. In `onSuccess`, a full page moves `page` forward and calls `adapter.loadMoreComplete()`. A short page calls `adapter.loadMoreEnd()`. An empty first page shows the empty view. In `onFail`, a failure while `page` is still 1 shows the error view with a retry callback that calls `requestData()` directly. A failure on any later page only calls `showToast(msg)`.

The comment in `onFail` says a failed load-more retries the same page. That is only half true. `page` is not advanced, so the next request would ask for the same page. But the adapter never learns that the load failed. `loadMoreComplete`, `loadMoreEnd` and `addData` already appear on it, so it is almost certainly a quick-adapter with a load-more footer. That kind of adapter keeps its footer in the loading state until one of those methods is called. It also does not run the load-more listener again while it thinks a load is in progress. So after a page 2 failure the footer probably keeps spinning, the listener does not fire again, and the user has no way to get page 2 short of leaving and reopening the screen. The retry the comment promises needs something to reset the footer.

The same adapter family has a matching `loadMoreFail()`. It puts the footer into a failed state, and tapping that state runs the load-more listener again. The listener registered in `initListener` is `this::requestData`, and `page` has not moved, so that tap asks for the same page. This is the natural fix. It fits the `loadMoreEnd`/`loadMoreComplete` pair the file already uses, it needs no new view, and the toast can stay so the user still sees the message text. The adapter type is declared elsewhere, so whether `BalanceAdapter` really exposes `loadMoreFail` still has to be checked. Given the other two calls it almost certainly does.

The first-page failure has a different problem. `showErrorView(adapter, msg, view -> requestData())` leaves the error view and its retry button in place while the retry request runs. Nothing stops a second tap. Take two taps before the answer comes back, with both requests succeeding and returning a full page. The first `onSuccess` adds the records and moves `page` from 1 to 2. The second adds the very same records again and moves `page` from 2 to 3. The list now shows page 1 twice, and the next scroll asks for page 3, so page 2 is never shown. Any other path that calls `requestData` while a request is in flight can cause the same mess, because `page` is only read when the request starts and only changed when an answer arrives.

There are two layers to guard against this, and I want both. The first is visual. A retry should put the loading view back, the same way `initData` shows it before the first request, so the error view and its button disappear. That needs a small private retry routine that calls `showLoadView(adapter)` and then `requestData()`. The error view's callback then uses that routine instead of calling `requestData` directly.

The second layer is a plain `loading` flag. It is set when a request starts and cleared at the top of both `onSuccess` and `onFail`. `requestData` returns early while it is set. The visual change alone would cover the double tap, but the flag makes the rule "one request at a time" hold no matter who calls `requestData`. That includes the load-more listener, which could fire during a first-page retry if the adapter decides to trigger it on its own.

I considered tagging each request with the page it asked for and dropping answers that do not match. That cannot work here. `onSuccess` receives only an `AmountLogBean`, and `onFail` only a message, so nothing says which page an answer belongs to. Changing the presenter's callback signature would reach beyond this screen. With at most one request in flight, an answer can only belong to the current `page`, so the flag gives the same guarantee with no protocol change.

Both callbacks must clear the flag, and they must clear it first. If `onFail` showed the error view before clearing it, a retry tap arriving in between would be swallowed by the guard. If `onSuccess` cleared it last, the adapter's `loadMoreComplete` could call the listener synchronously, and that call would be refused. Clearing it first in both callbacks avoids both problems. In `onFail` the order also matters for the failed footer: by the time the user taps it, `loading` is already false, so the listener's `requestData` goes through.

Consider page 2 failing under the new code. `loading` becomes false and `page` is still 2, so the `else` branch runs. `adapter.loadMoreFail()` switches the footer to its failed state and the toast shows `msg`. When the user taps the footer, the listener calls `requestData`, which sets `loading` and asks for `getAmountLog(type, 2)`. If that succeeds with a full page, the records are added once and `page` becomes 3. Under the present code the footer would most likely stay in the loading state and that second request would never be made.

The double-tap case now behaves differently too. The first load fails and the error view appears with `loading` false. One tap on retry replaces the error view with the loading view and starts the page 1 request with `loading` true. No second tap is possible, and even a stray second call to `requestData` returns at once. When the answer arrives, `addData` runs once and `page` goes from 1 to 2, so the next scroll asks for page 2 as it should.

The `page == 1` test in `onFail` needs no change. `page` only advances on a full page. A short first page calls `loadMoreEnd`, after which no further loads happen. So a failure seen with `page` still 1 always means the list has no records yet, and a full-screen error view is right. The empty-view check in `onSuccess` is also unaffected. If the retry returns no records, `page` stays 1, `loadMoreEnd` is called and the empty view replaces the loading view, just as on a first load. The branches in `onFail` gain braces now that the `else` holds two statements. The other unbraced single-line `if` statements in the file stay as they are.

Nothing a caller sees changes. The "type" and "amount" extras are read as before, the presenter is called with the same `type` and `page` values, and the public constants stay the same. Only the recovery from failures and the refusal of overlapping requests are new. The comments need updating. The class header now says that one request runs at a time and how both kinds of failure are retried. The `onFail` comment now says what actually lets the same page be fetched again, instead of claiming a retry the code never made possible.

A test should pin down four things. First, a second `requestData` while one is pending does not reach the presenter. Second, a page-1 failure followed by a retry tap shows the loading view and issues exactly one page-1 request. Third, a page-2 failure calls `loadMoreFail` and leaves `page` at 2, and the next load-more asks for page 2 again. Fourth, after either callback, a new request is allowed again.

@@ -4,7 +4,8 @@
  * titles, builds the adapter and asks the presenter for page 1. The presenter answers through
  * onSuccess or onFail, and the adapter's load-more callback calls requestData again with the same
  * type. The page field is shared by requestData and both callbacks, and it advances only after a
- * full page arrives.
+ * full page arrives. Only one request runs at a time, so a page is never fetched or shown twice.
+ * A failed first load is retried from the error view, and a failed load-more from the list footer.
  */
 package com.calvalia.shopkeeper.activity;
 
@@ -49,6 +50,12 @@
     BalanceAdapter adapter;
     int page = 1;
     /**
+     * True while a page request is in flight. requestData refuses to start a second one, so a
+     * double tap on retry, or a load-more fired during a retry, cannot fetch the same page twice
+     * and append its records twice. Both presenter callbacks clear it first.
+     */
+    boolean loading;
+    /**
      * Set once in initData and reused for every page request.
      */
     int type;//2金币流水，4银币流水，3我的积分
@@ -84,7 +91,20 @@
     }
 
     private void requestData() {
+        if (loading)
+            return;
+        loading = true;
         getP().getAmountLog(type, page);
+    }
+
+    /**
+     * Retry after a failed first load. The loading view goes back in place of the error view, so
+     * the retry button cannot be pressed again while the request runs. Then the same page is
+     * requested again.
+     */
+    private void retryFirstPage() {
+        showLoadView(adapter);
+        requestData();
     }
 
     @Override
@@ -93,6 +113,8 @@
     }
 
     public void onSuccess(AmountLogBean data) {
+        // Cleared before touching the adapter, so a load-more it triggers right away is accepted.
+        loading = false;
         adapter.addData(data.getRecords());
         // A short page means there are no more records. A full page moves page from 1 to 2, so the
         // next scroll fetches page 2.
@@ -109,12 +131,17 @@
     }
 
     public void onFail(String msg) {
-        // page advances only on success, so a failed load-more retries the same page. A failed
-        // first load offers a retry button instead of a toast.
+        loading = false;
+        // page advances only on success, so the next request asks for the same page again. A
+        // failed first load offers a retry button instead of a toast. A failed load-more marks
+        // the footer as failed. Tapping it runs the load-more listener, which retries the same
+        // page. Without this, the footer would stay in its loading state and never load again.
         if (page == 1)
-            showErrorView(adapter, msg, view -> requestData());
-        else
+            showErrorView(adapter, msg, view -> retryFirstPage());
+        else {
+            adapter.loadMoreFail();
             showToast(msg);
+        }
     }
 
     @Override
